The order confirmation screen forgets what the buyer picked whenever the system destroys it and builds it again, for instance after a rotation or when the app is reclaimed in the background. The payment method falls back to WeChat and the delivery address falls back to the first one in the list, without any notice, so an order can go to the wrong address or the wrong payment service. The chosen payment method and the chosen address should still be selected when the screen comes back. A freshly opened screen should start exactly as it does today.

Everything the buyer decides on this screen lives in plain fields. selectPayFlag starts as false, which means WeChat, and resultCode starts as 0, which means the first address of the list. When Android destroys the activity and creates a new instance, those initial values are what the new object holds. The Intent is delivered again, so the price and the goods come back, but the two choices do not, because they were never part of the Intent.

This matters more here than on most screens because both defaults are valid choices. A blank form after a rotation at least tells the user to fill it in again. Here the screen returns looking complete, with an address and a payment method, only they may not be the ones the buyer picked. Tapping submit from there would probably create an order for the first address and the wrong payment service.

A rotation is only one way to get there, and the manifest may well prevent it; I would have to check. It does not change the need. Choosing an address opens another activity through startActivityForResult with request code 0, and while that one is in front this one is in the background, where the system may reclaim it under memory pressure. The same holds while a payment app is in front. A setting that suppresses re-creation on rotation does nothing for those cases.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The state belongs to one visit to the screen and should vanish with it. Storing the choices in shared preferences would outlive the visit, so the next purchase would open with the last one's address, which is a different feature and would alter how a fresh screen starts. Writing them back into the Intent would mix the caller's input with the buyer's decisions.

Two values are enough. For payment I save selectPayFlag as a boolean, since paymentMothed is always set together with it: "1" with false, "2" with true. For the address I save only the id, not the name, phone and address text. The list is requested again on every start anyway, so the id lets the screen show the current version of that entry, and no personal details are copied into the saved bundle.

The address id should be saved only while resultCode is 1. By the field's own description, the value returns to 0 when the chosen entry is missing from the list, and at that point addressId may still hold the stale id. Saving it unconditionally would bring back a choice that the screen has already given up. With the condition, an absent key simply means that nothing was chosen, and restoring leaves resultCode at 0.

The payment side needs more than setting a field, because the two check marks are image resources set from code and an ImageView does not save those itself. At present the code that sets the value, the flag and both images sits inside the two click cases. Restoring needs exactly the same work, so I move it into one private method, selectPayment, which takes true for Alipay and false for WeChat. The click cases then call it, and the pairing of flag, value and images is kept in one spot.

That method keeps the present rule that tapping the method already chosen does nothing. Today the WeChat case acts only if selectPayFlag is true and the Alipay case only if it is false; comparing the flag with the requested value says the same for both. It also helps on restore: a saved false meets a fresh false, so the method returns early and the images stay as the layout defines them.

Timing is the part I want to be careful about. The views have to exist before onRestoreInstanceState runs, since restoring Alipay touches both images. That callback comes after onCreate and onStart, and the base class probably calls initMethod from onCreate, which is the usual arrangement; that is worth confirming. The list request is sent in initData, before the restore. Its answer is probably delivered on the main thread once the start callbacks have finished, so by then resultCode and addressId already hold the restored values and the first answer shows the right entry.

Take a buyer who taps Alipay and picks the address with id 42, and then the screen is re-created. Under the present lines the new instance has selectPayFlag false and resultCode 0, so WeChat is selected and the first address of the list appears. Under the new lines the bundle carries true and "42"; restoring sets selectPayFlag to true, paymentMothed to "2", swaps the two images, and sets addressId to "42" with resultCode 1, so the list answer is matched against 42 instead of taking the first entry.

Now take a buyer who touched nothing before the rotation. The bundle holds false and no address id. selectPayment(false) returns at once, getString gives null, and resultCode stays 0, which leaves WeChat and the first address, just as now. A screen opened fresh is not affected either, since the platform calls onRestoreInstanceState only when there is saved state to hand over.

If the activity is reclaimed while the address screen is open, the platform delivers the result to the new instance after the restore. An address picked there therefore still wins over the restored id, while coming back without a pick leaves the restored one in force. A second re-creation before the list has answered is also covered, because resultCode is already 1 again and the id is saved once more. A saved address that has been deleted meanwhile follows the rule already described on the field and falls back to the first one.

Two comments would stop being true and need attention. The one in initData says that resultCode is still 0, so the first load shows the first address; with a restore in between, that holds only for a fresh screen. The one on selectPayFlag says the flag flips only on a tap. The description of resultCode should also name the restore as a second source of the value 1. Callers are not touched: the goods detail screen still opens this one with a plain Intent for OrderMessageUI, and the existing mall test that builds it through orderFor("1") should see no difference, as no signature changes.

A test should save the state of a screen with Alipay and address 42 chosen, restore it into a new instance, and check that getPaymentMothed returns "2" and that a list holding 42 in second place shows that entry. A second case should do the same with nothing chosen and expect "1" and the first address. A third should save after the chosen entry has gone missing and check that no address id is in the bundle. It is also worth tapping the two payment images in turn, to pin down that the shared method behaves as the separate cases do.

@@ -11,6 +11,7 @@
 package com.example.administrator.xinxuetu.ui.tab.shoppingmall.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +69,16 @@
     private String num="";
     private String goodsProperty="";
     /**
+     * Saved-state key of selectPayFlag.
+     */
+    private static final String STATE_ALIPAY_CHOSEN="alipayChosen";
+    /**
+     * Saved-state key of addressId; the key is absent when the buyer has not chosen an address.
+     */
+    private static final String STATE_ADDRESS_ID="addressId";
+    /**
      * false means WeChat is chosen and true means Alipay; the flag flips only when the other
-     * option is tapped.
+     * option is tapped, or when a saved choice of Alipay is restored. selectPayment changes it.
      */
     private boolean selectPayFlag=false;
     /**
@@ -90,7 +99,8 @@
     private String addressId;
     /**
      * 0 shows the first address of the list, and 1 shows the entry matching addressId.
-     * onActivityResult sets it to 1, and it returns to 0 when that entry is missing.
+     * onActivityResult sets it to 1, as does onRestoreInstanceState when an address id was saved,
+     * and it returns to 0 when that entry is missing.
      */
     private int resultCode=0;
 
@@ -141,7 +151,9 @@
         purchaseQuantity.setText(num);
 
         addressPresenter=new DeliveryAddressPresenter(this,this);
-        // resultCode is still 0 here, so this first load shows the first address.
+        // On a freshly opened screen resultCode is 0, so this first load shows the first address.
+        // On a re-created screen onRestoreInstanceState may set it to 1 before the answer arrives,
+        // and the load then shows the address chosen earlier.
         addressPresenter.oftenAddressDataGridRequestMsg();
 
         orderPresenter=new SubmitOrderPresenter(this,this);
@@ -180,22 +192,10 @@
                 startActivityForResult(intent,0);
                 break;
             case R.id.selectWechatPayImage:
-                // Tapping the method that is already chosen does nothing: with WeChat chosen the
-                // flag is false, so this block is skipped.
-                if (selectPayFlag){
-                    paymentMothed="1";
-                    selectWechatPayImage.setImageResource(R.drawable.checked_bg);
-                    selectAlipayPayImage.setImageResource(R.drawable.unselected_bg);
-                    selectPayFlag=false;
-                }
+                selectPayment(false);
                 break;
             case R.id.selectAlipayPayImage:
-                if (!selectPayFlag){
-                    paymentMothed="2";
-                    selectAlipayPayImage.setImageResource(R.drawable.checked_bg);
-                    selectWechatPayImage.setImageResource(R.drawable.unselected_bg);
-                    selectPayFlag=true;
-                }
+                selectPayment(true);
                 break;
             case R.id.btn_submit:
                 // Submit does not create the order directly; it fetches the user's credit first,
@@ -204,6 +204,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 功    能：切换支付方式
+     * Keeps the flag, the value sent with the order and the two check marks in step.
+     *
+     * @param alipay true for Alipay, false for WeChat
+     */
+    private void selectPayment(boolean alipay) {
+        // Asking for the method that is already chosen does nothing.
+        if (selectPayFlag==alipay){
+            return;
+        }
+        selectPayFlag=alipay;
+        if (alipay){
+            paymentMothed="2";
+            selectAlipayPayImage.setImageResource(R.drawable.checked_bg);
+            selectWechatPayImage.setImageResource(R.drawable.unselected_bg);
+        }else {
+            paymentMothed="1";
+            selectWechatPayImage.setImageResource(R.drawable.checked_bg);
+            selectAlipayPayImage.setImageResource(R.drawable.unselected_bg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALIPAY_CHOSEN,selectPayFlag);
+        // With resultCode 0 the first address is shown, and addressId may be an id that is no
+        // longer in the list, so it is left out.
+        if (resultCode==1){
+            outState.putString(STATE_ADDRESS_ID,addressId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectPayment(savedInstanceState.getBoolean(STATE_ALIPAY_CHOSEN,false));
+
+        // Only the id is restored; the address itself comes from the list requested in initData.
+        String savedAddressId=savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedAddressId!=null){
+            addressId=savedAddressId;
+            resultCode=1;
         }
     }
 
